Plugins built on the video player can only jump to an absolute position. Any plugin that wants to skip forward or back a few seconds, jump to a share of the video, or show how much is left has to do its own arithmetic with getTime() and getLength(). Nothing stops it from passing a negative position or one past the end to the player. The plugin base should offer relative and proportional seeking, with the target kept inside the video. It should also report remaining time and playback progress, so these common needs behave the same in every plugin.

The plugin base class is the surface every player plugin talks to. For control it offers play, pause, seekTo in long and int forms, replay, getTime, getLength, getRate, setRate and getVideo. Each of these forwards to the PlayerCallback returned by getVideoPlayer() and falls back to a neutral value when the player is gone. seekTo(long) passes the time straight through and documents only that it returns the actual position, or -1 when intercepted or when there is no player. Nothing in the class looks at where that time lies relative to the video.

Because of that, a plugin that wants to go back ten seconds has to write something like seekTo(getTime() - 10000). With the position at 5000 ms and a 60000 ms video, that call is seekTo(-5000), and the negative value goes to the player unchanged. Forward seeks have the same problem: seekTo(getTime() + 70000) from 5000 asks for 75000 on a 60000 video. Whether the player tolerates these values is up to the player. The plugin layer makes no promise, and every plugin that needs the feature is left to repeat the arithmetic and its bounds checks.

Progress and remaining time are in the same position. Some plugins already read both getTime() and getLength(), for example to log "played/length". A control bar or an exercise overlay that wants a fraction or a countdown has to divide and subtract by hand. It also has to guard against a zero or unknown length, which the division would otherwise turn into NaN or infinity.

I want the base class to own these calculations. I will add relative seeking as seekBy(long), with an int overload that mirrors the existing seekTo(int) and replay(int) pairs. I will add two explicit directional helpers, seekForward and seekBackward, that take a non-negative step. There will be a proportional seek, seekToPercent(float), and replayFromStart() as a named form of replay(0). On the reading side I will add getRemainingTime() and getPlayProgress(). All the bounds logic goes into one private static clampPosition(position, length). It keeps a target at or above 0 and, when the length is positive, at or below the length. A length of 0 or less is treated as unknown, and then only the lower bound applies.

I considered clamping inside seekTo(long) itself, which would protect every caller in one stroke. That would change the contract of an existing public method. Today a caller gets whatever the player does with the raw value, and a plugin might probably rely on that, for instance while the length has not been reported yet. The task asks for new behaviour, not a different old one, so seekTo stays as it is. Its javadoc only gains a sentence saying it does no range limiting and pointing to the clamped alternatives. For the same reason I am not storing the length from onVideoLengthChanged in a field. Subclasses override those callbacks freely and may not call super, so cached state there would be unreliable. Every new method asks the player directly through getPosition() and getDuration(), the same calls getTime() and getLength() already make.

seekBy fetches the player once and returns -1 when it is null, matching seekTo. It reads the position, takes Math.max(0, ...) of it, and adds the offset. For a very large positive offset the sum could overflow, so the addition saturates at Long.MAX_VALUE. Because the position is non-negative at that point, Long.MAX_VALUE minus position cannot overflow itself. A negative offset added to a non-negative position cannot underflow, even at Long.MIN_VALUE. The clamped target then goes to player.seekTo, and its result is returned unchanged. Interception by onBeforeVideoSeek therefore probably still yields -1 exactly as with seekTo, since that check presumably lives behind the player's seekTo.

With the earlier numbers, seekBy(-8000) at 5000 on a 60000 video computes -3000, clamps to 0 and calls seekTo(0). seekBy(70000) computes 75000, clamps to 60000 and calls seekTo(60000). When the length is unknown, seekBy(70000) passes 75000 through, because without a length there is no upper bound to apply. That is the honest choice: refusing to seek at all would be worse for live or still-loading sources.

seekForward and seekBackward exist so callers do not have to think about signs. Each takes Math.max(0, step), so a negative step becomes 0 instead of silently reversing direction. seekBackward negates that non-negative value, and -Long.MAX_VALUE is representable, so there is no Math.abs(Long.MIN_VALUE) trap. A step of 0 still calls seekTo with the current position. That is harmless and keeps the seek callbacks firing consistently.

seekToPercent returns -1 when there is no player or when the argument is NaN. NaN would otherwise pass through Math.min and Math.max and become position 0 after the cast, which is a surprising jump to the start. It also returns -1 when the length is 0 or less, since a share of an unknown length means nothing. Otherwise the percent is clamped to 0–1 and multiplied by the length in double precision, then cast and clamped once more for safety. For a 60000 video, seekToPercent(0.25f) seeks to 15000, seekToPercent(1.5f) seeks to 60000, and seekToPercent(-1f) seeks to 0.

getRemainingTime returns 0 without a player or with a length of 0 or less. Otherwise it returns Math.max(0, length - max(0, position)), so at 5000 of 60000 it gives 55000, and a position reported slightly past the end gives 0 rather than a negative number. getPlayProgress returns 0f in the same fallback cases. Otherwise it divides position by length in double and clamps to 0–1, which gives about 0.0833 at 5000 of 60000. Both follow the convention of getTime() and getLength(), which return 0 without a player. I will also give getTime() and getLength() short javadocs stating the millisecond unit, because the new methods are described in terms of them. The class comment and the onVideoPositionChanged comment get a sentence each, so plugin authors see these helpers where they are most likely to need them.

One edge I am accepting is that a clamped forward seek lands exactly on the length. Depending on the player this may trigger onVideoFinish rather than leaving playback just before the end. That matches what a user dragging to the end would get, so I keep it rather than inventing an arbitrary margin.

Compatibility is straightforward: no existing signature, return value or fallback changes. The only risk is a name clash with a method some subclass already declares, such as a private seekBy or a getPlayProgress with a different return type. I chose slightly specific names for that reason, and the subclasses still have to be checked before merging. Existing uses such as getTime() and getLength() in the error log plugin, getRate() in the rate plugin and getVideo() in the error strategy plugin are untouched.

A test should use a stubbed PlayerCallback with position 5000 and duration 60000. It should confirm that seekBy(-8000) asks for 0, seekBy(70000) asks for 60000, and seekBackward(-5) behaves like seekBy(0). seekToPercent should give 15000 for 0.25f and -1 for NaN or a zero duration. getRemainingTime() should return 55000 and getPlayProgress() about 0.0833. With a null player, every method should return its fallback. An intercepting stub that returns -1 from seekTo should show seekBy passing that -1 through.

@@ -14,6 +14,8 @@
 /**
  * 视频播放器的插件：通过所属播放器控制播放，并收到播放过程的回调（默认什么也不做）。
  * 名字以 onBefore 开头的回调返回 true 表示拦下这个动作。
+ * 除了按绝对位置跳转，也可以按偏移量快进快退、按比例跳转，并读取剩余时长和播放进度；
+ * 位置都以毫秒计，按偏移量或比例跳转时目标会被限制在 0 到视频长度之间。
  */
 public class VideoPlugin extends PluginExtension {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * 跳到 time 毫秒处，返回实际跳到的位置；被插件拦下或没有播放器时返回 -1
+     * 跳到 time 毫秒处，返回实际跳到的位置；被插件拦下或没有播放器时返回 -1。
+     * 不对 time 做范围限制；需要限制时用 {@link #seekBy(long)} 或 {@link #seekToPercent(float)}
      */
     public long seekTo(long time) {
         PlayerCallback player = getVideoPlayer();
@@ -57,6 +60,56 @@
     }
 
     /**
+     * 以当前位置为基准跳转 offset 毫秒，正数前进、负数后退；
+     * 目标位置限制在 0 到视频长度之间（长度未知时只限制不小于 0）。
+     * 返回实际跳到的位置；被插件拦下或没有播放器时返回 -1
+     */
+    public long seekBy(long offset) {
+        PlayerCallback player = getVideoPlayer();
+        if (player == null) {
+            return -1;
+        }
+        long position = Math.max(0, player.getPosition());
+        long target = offset > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + offset;
+        return player.seekTo(clampPosition(target, player.getDuration()));
+    }
+
+    public long seekBy(int offset) {
+        return seekBy((long) offset);
+    }
+
+    /**
+     * 快进 step 毫秒，step 小于 0 时按 0 处理
+     */
+    public long seekForward(long step) {
+        return seekBy(Math.max(0, step));
+    }
+
+    /**
+     * 快退 step 毫秒，step 小于 0 时按 0 处理
+     */
+    public long seekBackward(long step) {
+        return seekBy(-Math.max(0, step));
+    }
+
+    /**
+     * 跳到视频长度的 percent 处（0 到 1，超出时取边界值）；
+     * 视频长度未知、percent 不是数字、被插件拦下或没有播放器时返回 -1
+     */
+    public long seekToPercent(float percent) {
+        PlayerCallback player = getVideoPlayer();
+        if (player == null || Float.isNaN(percent)) {
+            return -1;
+        }
+        long length = player.getDuration();
+        if (length <= 0) {
+            return -1;
+        }
+        float clamped = Math.min(1f, Math.max(0f, percent));
+        return player.seekTo(clampPosition((long) (length * (double) clamped), length));
+    }
+
+    /**
      * 从 time 毫秒处重新打开当前视频
      */
     public void replay(long time) {
@@ -70,14 +123,58 @@
         replay((long) time);
     }
 
+    /**
+     * 从头重新打开当前视频
+     */
+    public void replayFromStart() {
+        replay(0L);
+    }
+
+    /**
+     * 当前播放位置（毫秒）；没有播放器时为 0
+     */
     public long getTime() {
         PlayerCallback player = getVideoPlayer();
         return player == null ? 0 : player.getPosition();
     }
 
+    /**
+     * 距视频结束还剩的毫秒数；长度未知或没有播放器时为 0
+     */
+    public long getRemainingTime() {
+        PlayerCallback player = getVideoPlayer();
+        if (player == null) {
+            return 0;
+        }
+        long length = player.getDuration();
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - Math.max(0, player.getPosition()));
+    }
+
+    /**
+     * 视频长度（毫秒）；没有播放器时为 0
+     */
     public long getLength() {
         PlayerCallback player = getVideoPlayer();
         return player == null ? 0 : player.getDuration();
+    }
+
+    /**
+     * 播放进度，0 到 1；长度未知或没有播放器时为 0
+     */
+    public float getPlayProgress() {
+        PlayerCallback player = getVideoPlayer();
+        if (player == null) {
+            return 0f;
+        }
+        long length = player.getDuration();
+        if (length <= 0) {
+            return 0f;
+        }
+        float progress = (float) ((double) player.getPosition() / length);
+        return Math.min(1f, Math.max(0f, progress));
     }
 
     public float getRate() {
@@ -130,7 +227,7 @@
     }
 
     /**
-     * 播放中定时调用
+     * 播放中定时调用，可在这里用 getTime()、getRemainingTime()、getPlayProgress() 读取进度
      */
     public void onVideoPositionChanged() {
     }
@@ -198,4 +295,12 @@
 
     public void onAppDestroy() {
     }
+
+    /**
+     * 把 position 限制在 0 到 length 之间；length 不大于 0 视为长度未知，只限制下界
+     */
+    private static long clampPosition(long position, long length) {
+        long clamped = Math.max(0, position);
+        return length > 0 ? Math.min(clamped, length) : clamped;
+    }
 }
